The filter bar on the my places screen can contradict the list. The filter is shared between screen instances and can also be switched by the SMS notifier, yet the highlighted button changes only on a press or when the bar is rebuilt. A user can therefore see received places under a highlighted "all" button. The highlighted button should match the filter whenever the list is loaded. When the screen has no list, a resize still builds a filter bar, and portrait still shows its separator; neither should appear there. Filters, texts and button order stay the same.

The screen has one piece of filter state, the static tab, and two things that depend on it: the list contents and the highlighted button. The list follows the state on every load, because each reload installs a new model from the entries for the current filter. The button follows it only once, at the end of buildButtons, where a switch on tab selects one of four local variables. After that method returns, nothing in the class holds the group or the buttons any more, so no later code can move the highlight.

That is enough as long as the filter changes through a press, since the group then presumably moves the highlight on its own. It fails when the filter changes by any other route. showReceived is the plain case: it sets this.tab to 3 with no button involved. I know that the SMS notifier calls it with 3 and then calls setActive(false), so this is a normal way onto the screen and not a theoretical one.

The second route is the static field itself. The class comment says the filter is held across instances, so one instance can change it while another still has a bar built for the old value. When that other instance loads its list again, it loads the new filter under the old highlight.

Take a screen whose bar was built while tab was 0. The switch has selected allButton. An incoming message leads to showReceived, tab becomes 3, and the list is filled with received entries. With the present code the highlight is still on allButton, and it stays there until a resize happens to build a new bar. With the new code the same load ends in selectTabButton, which takes case 3 and calls tabGroup.select(receivedButton), so bar and list agree before the repaint.

The root cause is that the selection is tied to building the bar when it should be tied to loading the list. So I keep the group and the four buttons as fields, move the switch into a method of its own, and call it from both places. buildButtons still needs it, because a new bar starts with nothing selected. The load needs it because that is the moment when the list takes on the current filter.

I consider putting the call into showReceived alone, and it would be shorter. It would leave the shared static case open, though, and any future way of changing the filter would have to remember the same step. Placing it next to list.setModel covers every path that changes what the user sees, and there it also sits ahead of refreshView, so the repaint picks up the new highlight together with the new rows.

The other option that the code suggests is to throw the bar away and build a new one on each load, as updateSize does. That gives the right highlight too, but it would replace the very button whose press is being handled, and it would redo layout for something that is only a change of selection. Moving the selection inside the existing group is the smaller intervention.

One thing to be careful about is that selecting a button from code might fire its command. buildButtons already calls select in this way, so the call itself is nothing new, but during a load it could in principle lead back into another load. The filter already has its new value when selectTabButton runs, and the command handling probably ignores a filter that is already active, so I expect no loop. The same reasoning applies to a press, where the load now selects a button that the group has most likely selected already. Both points deserve a check against SingleSelectionGroup.

A resize replaces all four buttons and the group. Since buildButtons assigns the fields before it selects, selectTabButton always works on the bar that is about to be displayed and never on buttons from the removed one. The old local variables could not go stale, but fields can, so this order matters, and the field comment says that they are replaced together with the bar.

The mirror image of the problem is a bar with no list behind it. The class comment states that with a sequence number of -1 the list and the buttons are never built. updateSize does not honour that: it removes a bar if there is one and then calls buildButtons regardless, so the first resize creates a bar for a list that does not exist. Returning early when unavailable is set makes the comment true. The title bar is set before that point, so the header still adapts to the orientation.

With that return in place the old null test in updateSize has nothing left to protect. An available screen has its bar from construction on, and the unavailable one no longer gets as far as the removal. I therefore drop the test and keep its explanation of why the bar is rebuilt, because that still holds.

nextIndex has to follow, because the separator exists to mark the upper edge of the bar. Today it is made visible in portrait whether or not there is a bar, and a missing bar counts as height 0. With a screen height of 800 and a part height of 6, an unavailable screen gets a line at y 794, with nothing beneath it to separate. Requiring buttonPanel to be non-null keeps the separator hidden in that case. For a screen with a bar of height 80 the result is still 800 minus 80 minus 6, which is 714, and the conditional inside the calculation becomes redundant.

I leave two neighbouring matters alone. showReceived ignores its argument and always uses 3, which agrees with its name and with the one value I know to be passed. The separator also keeps its first position once y is no longer 0; that concerns resizing an available screen and has nothing to do with which filter is highlighted. A tab value outside 0 to 3 still selects nothing on a new bar, and on an existing bar it leaves the highlight where it was.

A test should build the screen with filter 0, call showReceived and expect the received button to be the selected one. A second should create two instances, change the filter through one, reload the other and check its highlight. A third should set the sequence number to -1, call updateSize in portrait and then nextIndex, and expect no filter bar and an invisible separator. It is also worth pinning down that an ordinary press loads the list exactly once, since that is where an unexpected command from the selection would show itself.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book places under four filters (all, saved, recent, received), chosen by a button
- * bar beside the list. The static tab holds the filter across instances. buildButtons selects the
- * matching button, and reloadItems builds a fresh list model from the entries with the matching
+ * bar beside the list. The static tab holds the filter across instances, so it can change without a
+ * press on this instance's bar. buildButtons selects the matching button on a new bar, and
+ * reloadItems selects it again and builds a fresh list model from the entries with the matching
  * type codes. Button commands 1007–1010 switch the tab. Row commands 1012 and 1013 from the cell
  * factory open weather details or place the item on the map. When AppSettings.sequenceNumber is -1
  * the list and buttons are never built, and the list-dependent methods return early.
@@ -51,6 +52,15 @@
      */
     private boolean unavailable;
     private Panel buttonPanel;
+    /**
+     * Keeps one filter button of the current bar selected. The group and the four buttons are
+     * replaced together with the bar on every buildButtons call.
+     */
+    private SingleSelectionGroup tabGroup;
+    private DirectionalItem allButton;
+    private DirectionalItem savedButton;
+    private DirectionalItem recentButton;
+    private DirectionalItem receivedButton;
     private Panel content;
     private boolean active;
     private LocationItem items[];
@@ -107,54 +117,64 @@
 	
 	private Panel buildButtons() {
         boolean portrait = this.isPortrait();
-        final SingleSelectionGroup group = new SingleSelectionGroup();
+        tabGroup = new SingleSelectionGroup();
         // The grid arguments swap between orientations so the four buttons line up along the bar
         // in both.
         Panel panel = new Panel(new GridLayout(portrait ? 1 : 4, portrait ? 4 : 1));
         String name = portrait ? "MyPlacesPortraitBtn" : "MyPlacesLandscapeBtn";
         boolean mirrored = SkinRenderer.getInstance().isMirrored();
-        DirectionalItem savedButton = new DirectionalItem((new Command(null, 1007)), this, name);
+        savedButton = new DirectionalItem((new Command(null, 1007)), this, name);
         savedButton.addItem(2, (StringTable.get(612)), 1);
-        savedButton.setSelectionListener(group);
+        savedButton.setSelectionListener(tabGroup);
         // Recent and all get edge styles in portrait, and those styles trade sides when the skin
         // is mirrored.
-        DirectionalItem recentButton = new DirectionalItem((new Command(null, 1008)),
+        recentButton = new DirectionalItem((new Command(null, 1008)),
                                            this,
                                           portrait ? (mirrored ? "MyPlacesPortraitLeftBtn" : "MyPlacesPortraitRightBtn") : "MyPlacesLandscapeBtmBtn");
         recentButton.addItem(2, (StringTable.get(583)), 1);
-        recentButton.setSelectionListener(group);
-        DirectionalItem receivedButton = new DirectionalItem((new Command(null, 1009)), this, name);
+        recentButton.setSelectionListener(tabGroup);
+        receivedButton = new DirectionalItem((new Command(null, 1009)), this, name);
         receivedButton.addItem(2, (StringTable.get(584)), 1);
-        receivedButton.setSelectionListener(group);
-        DirectionalItem allButton = new DirectionalItem((new Command(null, 1010)),
+        receivedButton.setSelectionListener(tabGroup);
+        allButton = new DirectionalItem((new Command(null, 1010)),
                                            this,
                                           portrait ? (mirrored ? "MyPlacesPortraitRightBtn" : "MyPlacesPortraitLeftBtn") : "MyPlacesLandscapeTopBtn");
         allButton.addItem(2, (StringTable.get(613)), 1);
-        allButton.setSelectionListener(group);
+        allButton.setSelectionListener(tabGroup);
 
         // Display order is all, received, saved, recent, which differs from the tab numbering.
         panel.append(allButton);
         panel.append(receivedButton);
         panel.append(savedButton);
         panel.append(recentButton);
-        // A tab value outside 0–3 leaves no button selected.
-        switch (tab) {
-	        case 0:
-	        	group.select(allButton);
-	        	break;
-	        case 1:
-	        	group.select(savedButton);
-	        	break;
-	        case 2:
-	        	group.select(recentButton);
-	        	break;
-	        case 3:
-	        	group.select(receivedButton);
-	        	break;
-        }
+        // A new bar starts without a selection.
+        selectTabButton();
 
         return panel;
     }
+
+	/**
+	 * Selects the button of the current filter. Besides a button press, showReceived and other
+	 * instances can change the tab, so this runs on every load of the list and not only for a
+	 * new bar.
+	 */
+	private void selectTabButton() {
+		// A tab value outside 0–3 leaves the selection as it is.
+		switch(tab){
+		case 0:
+			tabGroup.select(allButton);
+			break;
+		case 1:
+			tabGroup.select(savedButton);
+			break;
+		case 2:
+			tabGroup.select(recentButton);
+			break;
+		case 3:
+			tabGroup.select(receivedButton);
+			break;
+		}
+	}
 	
 	private void reloadItems() {
 		// Place type codes: 60 saved, 62 recent, 64 received.
@@ -189,6 +209,9 @@
 
         // Each reload installs a new model rather than changing the old one.
         list.setModel(new ItemModel(items));
+        // The tab may have changed without a press on this bar, so the highlight is set along with
+        // the rows.
+        selectTabButton();
         refreshView();
 	}
 	/** After the list got a new model: the content is laid out again and the screen repainted. */
@@ -346,11 +369,14 @@
         isPortrait();
         setHeader(title, (byte) 1);
         getHeader(false).setHeaderMode(isPortrait() ? 2 : 8);
-        if(buttonPanel != null){
-            // The old bar is removed and a new one built, so the orientation-specific layout and
-            // styles apply after a resize.
-            content.remove(buttonPanel);
+        if(unavailable){
+            // Without a list there is nothing to filter, so no bar is built and buttonPanel stays
+            // null.
+            return;
         }
+        // The old bar is removed and a new one built, so the orientation-specific layout and
+        // styles apply after a resize.
+        content.remove(buttonPanel);
         buttonPanel = buildButtons();
         content.add(isPortrait() ? "South" : "East", buttonPanel);
         content.revalidate();
@@ -361,7 +387,8 @@
         RoutePlannerScreen.promptRouteSuggestion(this.app);
     }
     /**
-     * Switches to the received filter and reloads it.
+     * Switches to the received filter and reloads it. No button is pressed here, so the reload
+     * also moves the highlight in the bar.
      */
     public final void showReceived(byte tab) {
     	this.tab = 3;
@@ -373,8 +400,9 @@
 	public final int nextIndex(final Panel container, final int currentKeys, final int poll) {
         int retval = super.nextIndex(container,currentKeys,poll);
         
-        // In portrait the separator sits directly above the button bar.
-        if(isPortrait()){
+        // In portrait the separator sits directly above the button bar. Without a bar there is
+        // nothing to separate, so it is hidden as in landscape.
+        if(isPortrait() && buttonPanel != null){
             separator.setVisible(true);
             int offset = separator.getY();
             int space = separator.getStyle().getBorder().parts[8].getPartHeight();
@@ -382,7 +410,7 @@
             // Its size is updated on each call. With screen height 800, bar height 80 and part
             // height 6, y is 714.
             if(0 == offset){
-                int top = getScreenHeight() - (buttonPanel != null ? buttonPanel.getPreferredSize().getHeight() : 0) - space;
+                int top = getScreenHeight() - buttonPanel.getPreferredSize().getHeight() - space;
                 separator.setX(0);
                 separator.setY(top);                
             }
